The level bars on the goods buttons pass whatever number is stored in the hero data straight to the level drawing, together with that slot's maximum. Nothing stops a stored level from being negative or larger than the maximum, for example after a maximum is lowered in an update or when saved data is damaged. The bar would then be asked to show more steps than it has, or fewer than none. Each bar should show a value that stays between zero and its maximum. This applies to every level bar on the form, in both the normal and the checked button state.

Three goods slots carry a level bar: the first, sixth and seventh. Each has two callbacks, one on the UP element and one on the CHECKED element. Every one of those six callbacks calls CGame.drawLevel with the two level images, the position, the coordinate height, an entry of CGame.HeroInformation, the matching maximum and 1. The pairs are BULLET_UP_TIME with BULLET_MAX_TIME, SUPPORT_NUMBER with SUPPORT_MAX_NUMBER, and LIFE_STRENG_TIME with LIFE_MAX_STRENG. The stored entry goes through unchanged. Only the position is touched, by the int casts and the b.y + b.height top edge.

The weakness is that the stored entry and the maximum are trusted to agree. HeroInformation holds values that come from play and probably from saved data, while the maximums are constants in CGame. If a saved level is above the current maximum, or has gone negative, the callback still passes it as the current value. drawLevel probably draws one step per level against the maximum. I have not checked how it reacts to a value outside that range. At best the bar shows an impossible state. At worst it draws past the bar or indexes out of range on every frame the form is open. The form should not rely on that.

I want the fix in this listener and not in drawLevel. drawLevel is shared game code that other screens probably call too, so changing its contract would reach beyond this form. It is also not mine to redefine here. HeroInformation is not the place either. Rewriting stored values from a draw callback would quietly change saved progress, and this class should only display it.

So I add one small private method in the class that takes a value and a maximum and returns the value held inside zero to maximum. A negative maximum is treated as zero. All six calls pass their HeroInformation entry through it and keep passing the same maximum as the next argument. The anonymous drawListener classes reach the method through the enclosing instance, so no new import is needed. It takes and returns int. That probably matches HeroInformation and the maximum constants, since both go into the same drawLevel call today. That is worth confirming when it compiles.

The six calls sit in pairs, so the work falls in four places: the new method after checkSkip, and the UP and CHECKED callbacks of each of the three slots. The comments above these callbacks say the bar is drawn from the stored value against its maximum. I extend them to say the value is held in range first. Otherwise the comments would no longer describe what is passed.

Take an example where the stored entry is 7 and the slot's maximum is 5. Today drawLevel receives 7 and 5. With the change it receives 5 and 5, a full bar. A stored value of -1 today reaches drawLevel as -1. With the change it arrives as 0, an empty bar. A stored 3 against a maximum of 5 is passed as 3 both before and after, so normal play looks the same. The maximum argument is never altered, and a maximum of zero gives 0 for any stored value.

Nothing else in the file changes. The price callbacks still print their GameScoreDialog constants. The input listeners and initEveryTime are untouched. The form's construction stays the same, with the screen and manager passed as before. HeroInformation is only read, never written, so saved data and anything else that reads it see exactly what they see today.

A test for the new method should cover a value below zero, a value above the maximum, a value exactly at zero and exactly at the maximum, one in between, and a negative maximum. A rendering check on the form could set HeroInformation at BULLET_UP_TIME above BULLET_MAX_TIME. It would assert that drawLevel receives the maximum as the current value in both the UP and the CHECKED state.

@@ -57,6 +57,21 @@
 			if(closeCurForm)
 				mUiManager.closeScreen();
 		}
+	}
+
+	/**
+	 * Holds a stored level inside the range a level bar can show: a negative value becomes 0 and
+	 * a value above max becomes max, so a bar is never asked for more steps than it has. A
+	 * negative max is treated as 0. For example (7, 5) gives 5, (-1, 5) gives 0 and (3, 5) gives 3.
+	 */
+	private int levelInRange(int value, int max){
+		if(max < 0)
+			max = 0;
+		if(value < 0)
+			return 0;
+		if(value > max)
+			return max;
+		return value;
 	}
 	
 	/**
@@ -559,11 +574,12 @@
 		},true);
 		// Draws a level bar from the current value in CGame.HeroInformation and its maximum; the y
 		// passed is the element's top edge, b.y + b.height, so bounds at y = 100 with height 20
-		// give 120.
+		// give 120. The stored value is held between 0 and the maximum before drawing, so a saved
+		// level above BULLET_MAX_TIME shows as a full bar and a negative one as an empty bar.
 		getDrawElement("btn_goodsname1",DrawableType.UP,"imagedrawable_level").addDrawListner(new drawListener() {
 			@Override
 			public void draw(CLDrawableElemtAbs sender, Rectangle b) {
-				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), CGame.HeroInformation[CGame.BULLET_UP_TIME], CGame.BULLET_MAX_TIME, 1);
+				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), levelInRange(CGame.HeroInformation[CGame.BULLET_UP_TIME], CGame.BULLET_MAX_TIME), CGame.BULLET_MAX_TIME, 1);
 			}
 		},true);
 		// The CHECKED element repeats the UP callback with the same constant, so the price is
@@ -575,12 +591,12 @@
 						170, 20,(int) sender.getCoordirateHeight());
 			}
 		},true);
-		// Checked copy of the level bar above, reading the same HeroInformation entry and maximum
-		// so both states show the same level.
+		// Checked copy of the level bar above, reading the same HeroInformation entry and maximum,
+		// held in the same range, so both states show the same level.
 		getDrawElement("btn_goodsname1",DrawableType.CHECKED,"imagedrawable_level9").addDrawListner(new drawListener() {
 			@Override
 			public void draw(CLDrawableElemtAbs sender, Rectangle b) {
-				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), CGame.HeroInformation[CGame.BULLET_UP_TIME], CGame.BULLET_MAX_TIME, 1);
+				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), levelInRange(CGame.HeroInformation[CGame.BULLET_UP_TIME], CGame.BULLET_MAX_TIME), CGame.BULLET_MAX_TIME, 1);
 			}
 		},true);
 		// btn_goodsname2 through btn_goodsname5 get only price callbacks, one for UP and one for
@@ -648,13 +664,13 @@
 						170, 20,(int) sender.getCoordirateHeight());
 			}
 		},true);
-		// The level bar of the sixth slot reads HeroInformation at SUPPORT_NUMBER against
-		// SUPPORT_MAX_NUMBER; the last argument is 1 here as in every drawLevel call in this
-		// class.
+		// The level bar of the sixth slot reads HeroInformation at SUPPORT_NUMBER, held between 0
+		// and SUPPORT_MAX_NUMBER, against SUPPORT_MAX_NUMBER; the last argument is 1 here as in
+		// every drawLevel call in this class.
 		getDrawElement("btn_goodsname6",DrawableType.UP,"imagedrawable_level").addDrawListner(new drawListener() {
 			@Override
 			public void draw(CLDrawableElemtAbs sender, Rectangle b) {
-				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), CGame.HeroInformation[CGame.SUPPORT_NUMBER], CGame.SUPPORT_MAX_NUMBER, 1);
+				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), levelInRange(CGame.HeroInformation[CGame.SUPPORT_NUMBER], CGame.SUPPORT_MAX_NUMBER), CGame.SUPPORT_MAX_NUMBER, 1);
 			}
 		},true);
 		getDrawElement("btn_goodsname6",DrawableType.CHECKED,"imagedrawable_goodsMoney_1").addDrawListner(new drawListener() {
@@ -669,7 +685,7 @@
 		getDrawElement("btn_goodsname6",DrawableType.CHECKED,"imagedrawable_level4").addDrawListner(new drawListener() {
 			@Override
 			public void draw(CLDrawableElemtAbs sender, Rectangle b) {
-				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), CGame.HeroInformation[CGame.SUPPORT_NUMBER], CGame.SUPPORT_MAX_NUMBER, 1);
+				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), levelInRange(CGame.HeroInformation[CGame.SUPPORT_NUMBER], CGame.SUPPORT_MAX_NUMBER), CGame.SUPPORT_MAX_NUMBER, 1);
 			}
 		},true);
 		getDrawElement("btn_goodsname7",DrawableType.UP,"imagedrawable_goodsMoney").addDrawListner(new drawListener() {
@@ -680,11 +696,11 @@
 			}
 		},true);
 		// The seventh slot pairs its price with a level bar read from HeroInformation at
-		// LIFE_STRENG_TIME against LIFE_MAX_STRENG.
+		// LIFE_STRENG_TIME, held between 0 and LIFE_MAX_STRENG, against LIFE_MAX_STRENG.
 		getDrawElement("btn_goodsname7",DrawableType.UP,"imagedrawable_level").addDrawListner(new drawListener() {
 			@Override
 			public void draw(CLDrawableElemtAbs sender, Rectangle b) {
-				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), CGame.HeroInformation[CGame.LIFE_STRENG_TIME], CGame.LIFE_MAX_STRENG, 1);
+				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), levelInRange(CGame.HeroInformation[CGame.LIFE_STRENG_TIME], CGame.LIFE_MAX_STRENG), CGame.LIFE_MAX_STRENG, 1);
 			}
 		},true);
 		getDrawElement("btn_goodsname7",DrawableType.CHECKED,"imagedrawable_goodsMoney_1").addDrawListner(new drawListener() {
@@ -695,11 +711,11 @@
 			}
 		},true);
 		// Checked copy of the seventh slot's level bar, drawn from the same values as the UP
-		// state.
+		// state and held in the same range.
 		getDrawElement("btn_goodsname7",DrawableType.CHECKED,"imagedrawable_level4").addDrawListner(new drawListener() {
 			@Override
 			public void draw(CLDrawableElemtAbs sender, Rectangle b) {
-				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), CGame.HeroInformation[CGame.LIFE_STRENG_TIME], CGame.LIFE_MAX_STRENG, 1);
+				CGame.drawLevel(CGame.levelImg1, CGame.levelImg2, (int)b.x, (int) (b.y+b.height),(int) sender.getCoordirateHeight(), levelInRange(CGame.HeroInformation[CGame.LIFE_STRENG_TIME], CGame.LIFE_MAX_STRENG), CGame.LIFE_MAX_STRENG, 1);
 			}
 		},true);
 
